The union reward wrapper assumes it is loaded exactly once. Calling loadAd again on the same instance reuses the single filter created in the constructor and simply re-arms it. Candidates from the earlier request are overwritten in the map without being freed. A late result or timeout from the first request can then pick a candidate from the second, or report a failure to the listener after a new load has begun. Each load should be its own self-contained round, and destroying the wrapper should end any round still in flight.

Today the constructor builds one `FilterTask` and stores it in `filterTask`. Every call to `loadAd` re-arms that same object. It sets the shared `filterCallback`, calls `setRequestCount(count)` and schedules it again on the worker thread with `PositionHelper.getTimeout(9)`. Each new candidate is stored with `adWraps.put(source, wrap)` and gets `setExtendCallback(filterTask)`. When the filter decides, the anonymous `filterCallback` looks the winner up with `adWraps.get(mediaSource)`, makes it `adWrap`, and calls `Utils.destroyNewUnusedWraps` to drop the rest.

Nothing in this flow separates one load from the next. Take a second `loadAd` issued before the first has settled. The `put` calls replace the first round's candidates in the map, but those objects are never destroyed. They also still hold the same `filterTask` as their extend callback, so their results flow into a filter whose request count has just been reset for a different set of requests. The first scheduled run of the filter is still pending as well. When it fires, `onAdReady` resolves the media source against the second round's map, or `onFailed` tells the listener that loading failed while the second load is still in progress.

A second `loadAd` after the first has settled has its own problem. The previous winner stays in `adWrap` until the new round overwrites it, and then nothing destroys it. The `destroy()` method only ever releases whatever `adWrap` holds at that moment.

What I want is a round as the unit of work. Each `loadAd` starts a new round with its own `FilterTask` and its own callback. Before that, it releases everything the previous round owned. Callbacks that belong to an older round must become inert. They should not select a winner, not touch `adWrap`, not call the listener and not overwrite `token`.

For isolation I use a volatile `loadRound` counter. It is bumped at the start of every `loadAd` and in `destroy()`. The callback is built per round by a factory that captures the round number, and each handler first compares it with `loadRound`. I considered making the filter itself cancellable, but `FilterTask` is defined elsewhere, and I can only use what this file already calls on it: the constructor, `setCallback`, `setRequestCount` and its use as a runnable. Creating a fresh filter per load and ignoring a stale one's output needs nothing new from it. The old filter may still run when its timeout expires, but its verdict is dropped.

Releasing the previous round needs care to avoid destroying objects twice. If a round has settled through `onAdReady`, its losers were already passed to `Utils.destroyNewUnusedWraps`, and only the winner in `adWrap` is still live. If it settled through `onFailed`, every candidate went through that same helper with `null`. Only an unsettled round still has candidates that are loading and that nobody has released. So I track a volatile `roundSettled` flag. It starts as true because there is no round yet. It becomes false when a load begins with candidates, and true again in either filter callback or when no network is configured.

The retire step does three things. For an unsettled round it detaches each candidate with `setExtendCallback(null)` and destroys it. In all cases it clears `adWraps`, destroys `adWrap` if present and resets it to null. The winner of a settled round is both in the map and in `adWrap`. Skipping the candidate loop for a settled round means it is destroyed exactly once.

The counter is bumped before retiring. Anything the old round delivers while the teardown runs is then already stale. The increment on a volatile field is not atomic. I rely on `loadAd` and `destroy()` being called from one thread, which is probably the caller's main thread. The round check and the work after it are also not one atomic step, so a callback that has passed the check while a new load starts on another thread could still slip through. The same single-thread assumption probably holds for the filter's delivery. I accept that rather than add locking nothing else in this class uses.

In `destroy()`, after `super.destroy()`, I bump the round and retire. Before, it released only `adWrap`. Now it also releases candidates that are still loading, and a filter that fires afterwards no longer calls the listener. Because `adWrap` becomes null, `getPrice()` returns -3 and `getPriceLevel()` returns an empty string after destroy, where they used to read from the destroyed wrap. `sendWinNotification` and `sendLossNotification` become no-ops at that point. Callers will notice this, and it is intended: a destroyed wrapper has no ad to price.

Reloading now also retires the previous winner. This matches the class's existing model of a single live `adWrap` that `destroy()` alone releases. If a caller reloads while the previous ad is still on screen, that ad is destroyed. I cannot query the playing state from here with anything this file already calls, so that stays the caller's responsibility.

Inside the callbacks, the settled flag is set as soon as the round check passes. The rest of `onAdReady` is unchanged: token, listeners, ready time, `notifyAdReady`, the KS cached branch versus `notifyCahce`, the request time, the toast and the cleanup of losers. `onFailed` still forwards the error and cleans up. `onReport` keeps reporting for every round, because the response report is telemetry about a request that really happened. However, it only adopts `reportData.token` when the report belongs to the current round, so a stale token cannot end up on the next winner.

The branch with no configured network marks the round settled and still fails with `CONFIG_ERROR` as before. The report with the media source list, the per-network construction, the special `loadAd(2, 1, -1, false)` call for the vivo wrap and the encoded strings all stay exactly as they are. The constructor no longer creates a filter. `filterTask` is only read inside `loadAd`, after the new one is assigned.

Here is an example. Two networks are configured, and `loadAd` is called twice in a row before either result arrives. Today the second call overwrites both map entries, sets the request count to 2 again on the same filter and schedules it a second time. The first scheduled run later reports a winner or a failure against the second round's map, and four candidates feed one filter. After the change, the first call runs round 1 and the second runs round 2. The two round-1 candidates are detached and destroyed, and round 2 gets a fresh filter. When round 1's filter fires, its callback sees 1 against 2 and returns without doing anything.

A second example: `loadAd`, then `destroy()` while loading. Today destroy finds `adWrap` null and does nothing, and the listener later still gets `onAdReady` or `onAdFailed`. Now the candidates are destroyed and the late callback is ignored.

Tests should pin down several cases. A stale `onAdReady` or `onFailed` must not reach the listener or change `adWrap`. A stale `onReport` must still report but leave `token` alone. Reloading must destroy the unsettled candidates once and the previous winner once, and must not destroy the settled losers a second time. `getPrice()` must return -3 after `destroy()`. The no-network path must still fail with `CONFIG_ERROR` and leave the wrapper ready for another load.

@@ -29,14 +29,18 @@
     private SparseArray<ThirdRewardVideoAdWrap> adWraps;
     private ThirdRewardVideoAdWrap adWrap;
     private HashMap<Integer, PositionUnit> positionUnits;
+    // Filter of the current load round; a fresh one is created for every loadAd call.
     private FilterTask filterTask;
+    // Incremented on every loadAd and destroy; callbacks of an older round are ignored.
+    private volatile int loadRound;
+    // True once the current round has picked a winner or failed, or when no round is running.
+    private volatile boolean roundSettled = true;
 
     public UnionRewardVideoAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
         super(context, adParams);
         this.rewardVideoAdListener = rewardVideoAdListener;
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         adWraps = new SparseArray<>();
-        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
     private void showToast() {
@@ -52,9 +56,31 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadRound++;
+        retireRound();
+    }
+
+    /**
+     * Releases everything owned by the previous load round. Candidates of a round that never
+     * settled are still loading, so they are detached and destroyed here; for a settled round
+     * the losers were already released when the result came in, so only the winner is left.
+     */
+    private void retireRound() {
+        if (!roundSettled) {
+            for (int i = 0; i < adWraps.size(); i++) {
+                ThirdRewardVideoAdWrap candidate = adWraps.valueAt(i);
+                if (candidate != null) {
+                    candidate.setExtendCallback(null);
+                    candidate.destroy();
+                }
+            }
+        }
+        adWraps.clear();
         if (adWrap != null) {
             adWrap.destroy();
-        }
+            adWrap = null;
+        }
+        roundSettled = true;
     }
 
     @Override
@@ -69,6 +95,9 @@
 
     @Override
     public void loadAd() {
+        final int round = ++loadRound;
+        retireRound();
+        roundSettled = false;
         StringBuilder mediaSources = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
@@ -98,7 +127,8 @@
         }
         int count = adWraps.size();
         if (count > 0) {
-            filterTask.setCallback(filterCallback);
+            filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+            filterTask.setCallback(createFilterCallback(round));
             filterTask.setRequestCount(count);
             for (int i = 0; i < count; i++) {
                 ThirdRewardVideoAdWrap adWrap = adWraps.valueAt(i);
@@ -117,6 +147,7 @@
             ReportUtil.reportMoreRequest(StringDecoder.decode(new byte[]{}, 165), mediaSources.substring(0, mediaSources.length() - 1), reqId, adParams.getPositionId());
 
         } else {
+            roundSettled = true;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdFailed(new VivoAdError(ClientAdErrorCode.CONFIG_ERROR, StringDecoder2.decode(new byte[]{}, 215)));
             }
@@ -151,45 +182,59 @@
         }
     }
 
-    private FilterCallback filterCallback = new FilterCallback() {
-        @Override
-        public void onAdReady(Integer mediaSource) {
-            adWrap = adWraps.get(mediaSource);
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setRewardVideoAdListener(rewardVideoAdListener);
-                adWrap.setMediaListener(mediaListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                if (adWrap instanceof KsThirdRewardVideoAdWrap) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCached();
+    /**
+     * Builds the filter callback of one load round. Once the round has been superseded by a
+     * later loadAd call or by destroy, its results no longer touch this wrapper or its listener.
+     */
+    private FilterCallback createFilterCallback(final int round) {
+        return new FilterCallback() {
+            @Override
+            public void onAdReady(Integer mediaSource) {
+                if (round != loadRound) {
+                    return;
+                }
+                roundSettled = true;
+                adWrap = adWraps.get(mediaSource);
+                if (adWrap != null) {
+                    adWrap.setToken(token);
+                    adWrap.setExtendCallback(null);
+                    adWrap.setRewardVideoAdListener(rewardVideoAdListener);
+                    adWrap.setMediaListener(mediaListener);
+                    adWrap.setAdReadyTime(System.currentTimeMillis());
+                    adWrap.notifyAdReady();
+                    if (adWrap instanceof KsThirdRewardVideoAdWrap) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCached();
+                        }
+                    } else {
+                        adWrap.notifyCahce();
                     }
-                } else {
-                    adWrap.notifyCahce();
-                }
-                RequestLimit.from().setLastRequestTime(System.currentTimeMillis());
-                showToast();
-            }
-            Utils.destroyNewUnusedWraps(mediaSource, adWraps);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMessage) {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdFailed(new VivoAdError(errorCode, errorMessage));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-
-
-        @Override
-        public void onReport(UnionReportData reportData) {
-            if (!TextUtils.isEmpty(reportData.token)) {
-                token = reportData.token;
-            }
-            ReportUtil.reportMoreResponse(StringDecoder2.decode(new byte[]{}, 194), reportData.result, reportData.winSdk + "", reportData.acWinSdk, reportData.adId, reportData.token, reportData.posId, reportData.reqId, reportData.linkErrCode, false);
-        }
-    };
+                    RequestLimit.from().setLastRequestTime(System.currentTimeMillis());
+                    showToast();
+                }
+                Utils.destroyNewUnusedWraps(mediaSource, adWraps);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (round != loadRound) {
+                    return;
+                }
+                roundSettled = true;
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onAdFailed(new VivoAdError(errorCode, errorMessage));
+                }
+                Utils.destroyNewUnusedWraps(null, adWraps);
+            }
+
+
+            @Override
+            public void onReport(UnionReportData reportData) {
+                if (round == loadRound && !TextUtils.isEmpty(reportData.token)) {
+                    token = reportData.token;
+                }
+                ReportUtil.reportMoreResponse(StringDecoder2.decode(new byte[]{}, 194), reportData.result, reportData.winSdk + "", reportData.acWinSdk, reportData.adId, reportData.token, reportData.posId, reportData.reqId, reportData.linkErrCode, false);
+            }
+        };
+    }
 }
